Which quick-phrase category tab is selected is shown only visually: background, bold black title and a visible indicator line. The tab never reports itself as selected, so someone using a screen reader cannot tell the current category from the others.

Each tab should present itself to accessibility services as one item, named by its title and carrying its real selected state; the title and indicator line should not be items of their own. The selected state should always agree with the look. The look for every existing status code stays as it is, and an unknown code still changes nothing.

The selected status of a tab exists here only as paint. Each branch of the switch in setSelectedStatus picks a background, calls setTextStyle with a bold flag and a color, and shows or hides indicatorLine. Nothing in those branches touches the view's own selected flag, which is what Android copies into the node handed to a screen reader. A sighted user gets three cues about the current category, and someone listening gets none.

The smallest fix would be a setSelected call in each of the five branches. I don't want that, because the branches already spell out one fact three times over: bold true, black and VISIBLE always go together, and so do bold false, color_666 and INVISIBLE. A fourth copy per branch is one more thing that can drift, and a drift in the spoken state is easy to miss because the screen still looks right. The only things that really vary between codes are the background and whether the code counts as selected.

So I reduce each branch to those two values and move the rest into one private method, applyStatus. It sets the background, derives the text style and indicator visibility from the boolean, and finally calls setSelected with the same boolean. The look and the reported state then come from a single argument and cannot disagree. I put setSelected last on purpose: the platform sends its selection event from there, and by then the tab is already fully restyled.

Take STATUS_SELECTED. Today it gives the selected_radius background, a bold black title and a visible line, while isSelected() stays false unless someone else sets it. With the new method the drawable, weight, color and visibility are identical, and isSelected() returns true. If the same tab then receives STATUS_UNSELECTED_TOP, it gets the unselected_top_radius background, a regular color_666 title and an invisible line exactly as now, and isSelected() goes back to false.

A state is only useful if it is read together with a name. At present setTitle writes the text to titleView alone, so the name sits on a child while the state would sit on the parent. Whether a screen reader joins the two probably depends on whether the tab is clickable or focusable, and I would rather not rely on that. Setting the title as the tab's content description as well puts both on one node; for a title such as "Greetings", the tab itself is called "Greetings" and says whether it is selected. It goes in setTitle so that a later title change updates both.

Once the tab carries its own name, the title child would repeat it, and the indicator line has nothing to say. I therefore mark both as not important for accessibility in the constructor, right where they are looked up. The cost is that a UI test which finds a tab through the accessibility tree by the title's text would have to look for the tab's description instead. That seems a fair price for a single, complete item per tab.

The edge cases are mild. A code that matches no case still falls through the switch without reaching applyStatus, so passing 9 leaves the selected flag alone along with everything else, and the existing comment remains true. Applying the same code twice is harmless, since the platform ignores setSelected when the value does not change and sends no second event. A tab that has been given no status yet reports unselected, the default for any view. The remark about INVISIBLE keeping the line's layout space still matters, so it moves to where that choice is now made.

One side effect needs checking. setSelected also passes the state down to the children and refreshes drawable states, so if any of these backgrounds, or the line's own background, is a selector with a selected variant, its look could shift. The drawable names suggest a separate resource per status, so they are probably plain shapes, but they should be opened to be sure. For callers nothing changes in signature: ImBzQuickPhraseTabLayout passes the five constants to setSelectedStatus and a title to setTitle, and both calls keep working as written.

A test should run all five codes and, for each, assert the fake-bold flag, the title color, the line's visibility and isSelected() together, since their agreement is the point. It should go from a selected code to an unselected one and back, so that a flag that sticks is caught, and send an unknown code after a selected one to confirm the tab is still selected. One further check that the tab's content description follows a second setTitle call covers the naming half.

@@ -2,7 +2,9 @@
  * One quick-phrase category tab: a title plus an indicator line, restyled through five status
  * codes. setSelectedStatus maps each code to a background drawable, title weight and color, and
  * indicator visibility; the tab layout picks the code from this tab's position relative to the
- * selected tab.
+ * selected tab. The view's own selected flag follows the same codes, and the title doubles as the
+ * tab's content description, so accessibility services see each tab as one named item that knows
+ * whether it is selected.
  */
 package com.meituan.banma.im_bz.chat.base.sendpanel;
 
@@ -24,6 +26,10 @@
         LayoutInflater.from(context).inflate(ImBzResources.Layout.imbz_quick_phrase_tab_view, this, true);
         this.titleView = findViewById(ImBzResources.Id.title);
         this.indicatorLine = findViewById(ImBzResources.Id.indicator_line);
+        // The tab itself carries the name and the selected state, so its parts are not offered to
+        // accessibility services as items of their own.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.indicatorLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -38,37 +44,27 @@
 
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
+        // Keeps the spoken name on the same view that reports the selected state.
+        this.setContentDescription(title);
     }
 
     public void setSelectedStatus(int status) {
         // A value outside these five constants matches no case and leaves the view as it was.
         switch (status) {
             case STATUS_SELECTED_BOTTOM:
-                this.setBackground(getResources().getDrawable(ImBzResources.Drawable.bg_imbz_quick_phrase_selected_bottom_radius));
-                setTextStyle(true, ImBzResources.ColorIds.black);
-                indicatorLine.setVisibility(View.VISIBLE);
+                applyStatus(true, ImBzResources.Drawable.bg_imbz_quick_phrase_selected_bottom_radius);
                 break;
             case STATUS_SELECTED:
-                this.setBackground(getResources().getDrawable(ImBzResources.Drawable.bg_imbz_quick_phrase_selected_radius));
-                setTextStyle(true, ImBzResources.ColorIds.black);
-                indicatorLine.setVisibility(View.VISIBLE);
+                applyStatus(true, ImBzResources.Drawable.bg_imbz_quick_phrase_selected_radius);
                 break;
             case STATUS_UNSELECTED_NO_RADIUS:
-                this.setBackground(getResources().getDrawable(ImBzResources.Drawable.bg_imbz_quick_phrase_unselected_no_radius));
-                setTextStyle(false, ImBzResources.ColorIds.color_666);
-                // INVISIBLE rather than GONE keeps the line's layout space, so the tab's size
-                // stays the same across states.
-                indicatorLine.setVisibility(View.INVISIBLE);
+                applyStatus(false, ImBzResources.Drawable.bg_imbz_quick_phrase_unselected_no_radius);
                 break;
             case STATUS_UNSELECTED_BOTTOM:
-                this.setBackground(getResources().getDrawable(ImBzResources.Drawable.bg_imbz_quick_phrase_unselected_bottom_radius));
-                setTextStyle(false, ImBzResources.ColorIds.color_666);
-                indicatorLine.setVisibility(View.INVISIBLE);
+                applyStatus(false, ImBzResources.Drawable.bg_imbz_quick_phrase_unselected_bottom_radius);
                 break;
             case STATUS_UNSELECTED_TOP:
-                this.setBackground(getResources().getDrawable(ImBzResources.Drawable.bg_imbz_quick_phrase_unselected_top_radius));
-                setTextStyle(false, ImBzResources.ColorIds.color_666);
-                indicatorLine.setVisibility(View.INVISIBLE);
+                applyStatus(false, ImBzResources.Drawable.bg_imbz_quick_phrase_unselected_top_radius);
                 break;
         }
     }
@@ -83,4 +79,20 @@
         this.titleView.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Derives the title style, the indicator and the reported selected state from one flag, so the
+     * look and what accessibility services are told cannot disagree. The background argument is a
+     * resource id resolved here.
+     */
+    private void applyStatus(boolean isSelected, int background) {
+        this.setBackground(getResources().getDrawable(background));
+        setTextStyle(isSelected, isSelected ? ImBzResources.ColorIds.black : ImBzResources.ColorIds.color_666);
+        // INVISIBLE rather than GONE keeps the line's layout space, so the tab's size
+        // stays the same across states.
+        indicatorLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // Last, because a change to selected sends an accessibility event and the tab should
+        // already be in its new state by then.
+        this.setSelected(isSelected);
+    }
+
 }
